A screen that starts an Alipay payment learns the outcome only as a success or failure event shared by the whole app. A payment the user cancelled, or one whose result the SDK does not know yet, looks just like a real failure, and when Alipay is not installed only a toast appears. Let the code that starts a payment optionally be told how that particular payment ended: paid, result still unknown, cancelled, failed, or Alipay missing, along with the SDK's message when there is one. Existing calls, events and toasts must behave exactly as they do now.

The payment status arrives as a string in the map that the SDK hands back, and the handler wraps that map in PayResult. The only question it then asks is whether the status equals 9000. Everything else falls into one failure branch that toasts the memo, and the header comment says the same: the status decides between a successful and a failed PayEvent. The richer answer exists inside this class for a moment and is then reduced to a yes or no.

That reduction matters for two statuses in particular. The SDK uses 6001 for a payment the user cancelled, where a screen would normally just stay as it is. It uses 8000 and 6004 when it does not know the result, and the money may in fact have moved. Treating those last two as plain failures invites a second attempt at an order that is perhaps already paid. I want them to come out as a separate outcome whose meaning is that the order has to be checked.

The other gap is the branch for a missing app. It shows a toast and returns, so no worker thread starts and no message is ever sent. A screen that shows a waiting state after calling pay gets no signal that lets it stop waiting. Whatever I add has to cover this exit too, otherwise the caller hears back about every ending except the one that comes soonest.

I considered putting more detail on PayEvent, but that class lives in another package, its subscribers probably rely on the boolean, and the event bus does not say which call an event belongs to. A callback passed to pay answers both needs: it carries a finer outcome and goes only to the code that asked. It also leaves the event contract alone, so nothing that subscribes today has to change.

The callback should not become a field next to activity. The header already warns that the activity field is shared, so a result is shown on the activity of the latest pay call. A callback stored the same way would be overwritten by a second payment started before the first one finishes, and the first outcome would reach the wrong code. Instead I bundle the raw map and the callback into a small PayReply object and send that as the message's obj. Each result then carries its own callback, and the handler no longer needs the unchecked cast to a map.

The two-argument pay stays with the same name and parameter types and simply passes a null callback to the new three-argument form. I know of two callers in the program, WebPageActivity and PayAdBlockDialog, and both pass an activity and an order string, so they compile unchanged. With a null callback the two new checks are skipped, and the toast for the missing app and the handling of the status run as they do today.

For the outcome itself I use int constants rather than the SDK's own strings. Callers should not have to learn that 6001 means cancelled or that two different codes both mean unknown, and the missing-app case has no SDK status at all. The mapping goes into PayResult, beside the getters, because that is where the status already lives. The comparisons use TextUtils.equals like the rest of the class, so a status that is absent does not throw and ends up as PAY_FAILED, which matches the failure branch it takes in the handler.

Take a result with status 6001 and some memo text. Today the handler finds that it is not 9000, takes the failure branch and toasts the memo. After the change the same steps happen, and then the callback receives PAY_CANCELLED with that memo. With status 8000 the present path is again the failure branch, while the callback receives PAY_PENDING. The event bus still reports 8000 as a failure; changing that would alter what existing subscribers get, so it stays, and the finer answer is available only through the callback.

The order within the handler is deliberate: the event and toast come first, the callback last, just before the break. If the callback closes the screen or starts something new, the existing notifications have already gone out. I place the call outside the activity null checks, since the callback does not depend on that shared field. It runs on the handler's thread, so a caller that created the instance on the main thread can touch its views directly.

The missing-app exit is different in timing. There the callback runs synchronously, on the thread that called pay, before pay returns. Posting it through the handler would make the timing uniform, but it would need another message type for a case that is decided on the spot. I prefer the simple direct call and say so in the interface comment, because a caller that sets up its waiting state after calling pay would otherwise be caught out. The memo is null in that case, and it can also be null for an SDK result without one, so the comment states that as well.

One consequence to accept is lifetime. The worker thread and the message hold the callback until the payment ends, and a screen may be gone by then. The activity is passed to the worker in much the same way already, so this is no new kind of retention, but the callback may still arrive late and its author has to allow for that.

A test should pin the mapping: 9000, 8000, 6004 and 6001 give success, pending, pending and cancelled, while 4000 and a map without a status give failed. It should also check that two overlapping payments with different callbacks each receive their own outcome, that a missing app yields PAY_NOT_INSTALLED exactly once, and that the two-argument call still produces the same event and toast. The header comment needs to follow, since the message no longer carries the bare map.

@@ -2,10 +2,12 @@
  * Starts an Alipay SDK payment on a background thread and reports the outcome back on the
  * handler's thread. pay first checks that some app answers the alipays scheme, cuts a full URI
  * down to its encoded query, then runs PayTask.payV2 on a new thread so the calling thread is not
- * held while the SDK waits. The raw result map travels to handler in a Message, is wrapped in
- * PayResult, and its status decides whether a successful or failed PayEvent is posted to the
- * default EventBus and which toast is shown. The activity field is shared between pay and handler,
- * so the result is shown on the activity of the latest pay call.
+ * held while the SDK waits. The raw result map travels to handler in a Message, together with the
+ * optional callback of that pay call. The map is wrapped in PayResult, and its status decides
+ * whether a successful or failed PayEvent is posted to the default EventBus and which toast is
+ * shown; after that the callback, if any, gets the finer outcome. The activity field is shared
+ * between pay and handler, so the result is shown on the activity of the latest pay call, while
+ * each callback only ever hears about its own call.
  */
 package com.aldator.timiclient.utils;
 
@@ -30,6 +32,36 @@
 
 public class AliPayUtil {
 
+    // Outcomes handed to PayCallback.
+    public static final int PAY_SUCCESS = 0;
+    // The SDK does not know whether the payment went through; the order has to be checked.
+    public static final int PAY_PENDING = 1;
+    public static final int PAY_CANCELLED = 2;
+    public static final int PAY_FAILED = 3;
+    public static final int PAY_NOT_INSTALLED = 4;
+
+    /**
+     * Told once how a single pay call ended. PAY_NOT_INSTALLED is reported on the calling thread
+     * before pay returns, every other outcome on the handler's thread after the event and toast.
+     * memo is the SDK's text and may be null; it is always null for PAY_NOT_INSTALLED.
+     */
+    public interface PayCallback {
+        void onPayFinished(int outcome, String memo);
+    }
+
+    /**
+     * What the worker thread sends to handler: the SDK map and the callback of the same pay call.
+     */
+    private static class PayReply {
+        private final Map<String, String> rawResult;
+        private final PayCallback callback;
+
+        PayReply(Map<String, String> rawResult, PayCallback callback) {
+            this.rawResult = rawResult;
+            this.callback = callback;
+        }
+    }
+
     private static AliPayUtil instance;
 
     /**
@@ -48,10 +80,21 @@
     /**
      * 调用支付宝支付
      */
-    public void pay(final Activity activity, String orderInfo) {
+    public void pay(Activity activity, String orderInfo) {
+        pay(activity, orderInfo, null);
+    }
+
+    /**
+     * Pays like the two-argument form and also reports the outcome of this call to callback,
+     * which may be null.
+     */
+    public void pay(final Activity activity, String orderInfo, final PayCallback callback) {
         this.activity = activity;
         if (!isAliPayInstalled(activity)) {
             Toast.makeText(activity, "请安装支付宝后再支付", Toast.LENGTH_LONG).show();
+            if (callback != null) {
+                callback.onPayFinished(PAY_NOT_INSTALLED, null);
+            }
             return;
         }
         if (orderInfo.contains("://")){
@@ -71,7 +114,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayReply(result, callback);
                 // The result goes through handler instead of being handled here because the toast
                 // and event must not run on this worker thread; handler was created with no Looper
                 // argument, so it runs on the looper of the thread that created this instance.
@@ -91,8 +134,8 @@
         public void   handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayReply reply = (PayReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.rawResult);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -109,6 +152,9 @@
                             Toast.makeText(activity, memo, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    if (reply.callback != null) {
+                        reply.callback.onPayFinished(payResult.getOutcome(), payResult.getMemo());
+                    }
                     break;
                 }
                 default:
@@ -168,5 +214,21 @@
         public String getMemo() {
             return memo;
         }
+
+        /**
+         * Maps the SDK status to one of the PAY_ outcomes; an unknown or missing status counts as
+         * PAY_FAILED.
+         */
+        public int getOutcome() {
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PAY_SUCCESS;
+            } else if (TextUtils.equals(resultStatus, "8000")
+                    || TextUtils.equals(resultStatus, "6004")) {
+                return PAY_PENDING;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                return PAY_CANCELLED;
+            }
+            return PAY_FAILED;
+        }
     }
 }
